The code that gathers directory service groups is harder to read than it should be. It loops with counters used only to fetch elements, and it collects the filtered groups in a list typed for any group, so the compiler cannot confirm what the list holds. Make it clearer and properly typed, returning the same groups in the same order.

The gathering code has two loops whose counter `i` does nothing but index an array: one over `l_groupDomains`, one over `l_rawGroups`. The second loop keeps only elements that pass `instanceof DirectoryServiceGroup`, yet stores them in a `List<Group>` called `l_groupVector`, which is an `ArrayList` and not a `Vector`. The fact established by the check is lost straight away. It comes back only when `toArray` copies into a `DirectoryServiceGroup[]`, where a wrong element would surface as an `ArrayStoreException` at run time.

I want the list to be a `List<DirectoryServiceGroup>` and both loops to name the element they work on. The cast then sits directly under the `instanceof` that justifies it, and the compiler rejects adding anything else to the list. With that type in place, the separate `l_dirDvcGroups` local has no purpose beyond sizing the result, so the array can be created inside the `toArray` call. I could change only the loops and leave the list as it is, but that would keep the more misleading half. Returning the list itself would read well too, but the return type is an array that the calling code probably indexes, so I keep it.

Behaviour should not move. Suppose the raw groups are a directory group A, some other kind of group B, and a directory group C. The present lines return an array of length 2 holding A then C, and the new lines return the same. With two locations, each is still searched once, in array order, with the same arguments and its own context. No locations means no searches, and if nothing passes the filter the result is still an empty array, not null. A null array would fail with a `NullPointerException` in either loop form.

The enhanced `for` needs nothing newer than the generics already used here, and no import changes. A test worth having would feed in a mix of group kinds and pin down the length, order and element type of the returned array.

@@ -379,7 +379,7 @@
 		// Results from all group locations are merged into one array before filtering.
 		GroupArray	l_groups		= new GroupArray();
 
-		for (int i = 0; i < l_groupDomains.length; i++)
+		for (String l_groupDomain : l_groupDomains)
 		{
 			Context	l_context	= null;
 
@@ -389,7 +389,7 @@
 				l_context	= AdminUtil.getContextForAdmin("GroupPrincipalMigration:245");
 
 				//*** Search for the Group
-				l_groups.mergeGroups(PrincipalManager.searchForGroups("*", "*", l_groupDomains[i], -1, l_context));
+				l_groups.mergeGroups(PrincipalManager.searchForGroups("*", "*", l_groupDomain, -1, l_context));
 			}
 			finally
 			{
@@ -404,20 +404,18 @@
 		//*** Strip out only the DirectoryServiceGroups into a new Array
 		Group[]	l_rawGroups	= l_groups.getGroups();
 
-		List<Group> l_groupVector = new ArrayList<Group>();
+		List<DirectoryServiceGroup>	l_dirSvcGroups	= new ArrayList<DirectoryServiceGroup>();
 				
 		// Other group kinds returned by the search are not directory service groups and are left
 		// out.
-		for (int i = 0; i < l_rawGroups.length; i++)
-		{
-			if (l_rawGroups[i] instanceof DirectoryServiceGroup)
-			{
-				l_groupVector.add(l_rawGroups[i]);
+		for (Group l_group : l_rawGroups)
+		{
+			if (l_group instanceof DirectoryServiceGroup)
+			{
+				l_dirSvcGroups.add((DirectoryServiceGroup) l_group);
 			}
 		}
 		
-		DirectoryServiceGroup[]	l_dirDvcGroups	= new DirectoryServiceGroup[l_groupVector.size()];
-		
-		return l_groupVector.toArray(l_dirDvcGroups);
+		return l_dirSvcGroups.toArray(new DirectoryServiceGroup[l_dirSvcGroups.size()]);
 	}
 }
